Only the back button plays the panels' slide-out. Launch, Stats, Buy and Help switch scenes at once, so the ten upgrade panels vanish mid-screen while the back button gets the reverse cascade. Coming back from one of those screens also skips the slide-in, because the row tweens were never reset. Every button that leaves the upgrade screen should play the same closing cascade first and then go to its own destination. Launch should still count the launch, and the back button should still end on the main menu.

Today the only way into the closing cascade is the back button's onTap. It calls set(238, 0, 250) on each of the five row tweens, pauses every row except row 4, sets closing and puts currentIndex at 4. onUpdate then drives the reverse cascade. When slideAnims[0] finishes, it resets the tweens to the opening setup and calls activity.setScene(activity.mainMenuScene). The destination is hard-coded at the end of that closing branch, which is why no other button can reuse the cascade.

The other exit buttons call setScene directly in their onTap. Help goes to rocketUpgradeHelpScreen, Launch to gameScene (and then increments the launch count), Stats to statsScreen and Buy to shopScene. The panels are still at their slid-in value of 238 when the scene changes, so the exit has no motion. The tweens also stay finished, so on the next visit the panels are simply there with no opening cascade, unlike a visit after the back button. The screen feels different depending on which button was used to leave it.

What I want is to keep one cascade but let the caller choose where it ends. I will pull the body of the back button's onTap into a private method, startClosing, which takes the action to run once row 0 has slid out. It stores that action in a new private field, exitAction, and then does exactly what the back button does today: it reverses all five tweens, pauses rows 0 to 3, sets closing and sets currentIndex to 4. Each exit button then calls startClosing with a Runnable that performs its original scene switch.

I pick a Runnable rather than storing a target scene because Launch does more than switch scenes. It also calls saveData.incrementLaunchCount, and I want to keep its order: the scene switch is requested first and then the count goes up. A Runnable keeps each button's original body intact and needs nothing outside the standard library. Storing a scene would also force me to guess the declared type of the activity's scene fields, which I would rather not depend on.

At the end of the closing branch, the tween reset and the clearing of closing and currentIndex stay exactly as they are. Only the hard-coded setScene is replaced. I copy exitAction into a local, clear the field, and then run the local. Clearing first means a stale action can never fire on a later cascade, even if the action itself somehow leads straight back into this screen. I also guard the run with a null check. Closing is only ever set inside startClosing, so the action should always be present, but the check costs nothing.

Inside the new Runnables I refer to the activity as UpgradeScreen.this.activity. The existing anonymous SlideButtons already write UpgradeScreen.this.activity when they reach the activity's scene fields, which suggests that a bare activity inside a GameSprite subclass may resolve to something inherited. A Runnable nested in such an anonymous class would look up through the same chain, so the qualified form is the safe choice.

Button gating needs no new logic, and I have checked that it still holds. SlideButton.onTap and onPress look at slideAnims[4] while opening and at slideAnims[0] while closing. A tap on any exit button is only accepted once row 4 has finished opening. After startClosing runs, closing is true and row 0 is paused at the start of its reverse tween, so it is not finished. Further taps on any button, including a second exit button, are therefore ignored until the cascade ends. That means only one exitAction can be pending at a time, and a second tap cannot overwrite the destination mid-flight.

onBackPressed still calls backButton.onTap(2989, 2989). That goes through the same gate and into the back button's startClosing call, so the hardware back key behaves as before and ends on the main menu.

As an example, take a tap on Stats after the opening cascade has finished. Under the present lines, setScene(statsScreen) runs immediately, all ten panels stay at value 238, and returning from stats shows them already in place with the buttons live at once. Under the new lines, startClosing stores the stats action. Row 4 runs from 238 towards 0, and row 3 resumes once row 4's value drops below 138. The cascade continues up to row 0, posting event 12 as each row finishes. When row 0 finishes, the tweens go back to 0 to 238 with rows 1 to 4 paused, closing becomes false, currentIndex becomes 0, and only then does the stats screen appear. On the way back, prepareRender finds the panels off screen with row 0 ready to run, so they slide in again, just as they do after a trip to the main menu.

As a second example, take Launch. Today the game scene is requested and the launch count goes up on the same tap. With the change, both happen in the same order, but only after the panels have left the screen. The difference is the length of one closing cascade. The count is still incremented exactly once per accepted tap, because the gate blocks repeat taps during the cascade. The action also runs exactly once, because it is cleared before it runs.

The Help button gets the same treatment so that every button leaving the screen behaves alike. The automatic jump to the help screen in prepareRender, which serves as the tutorial on the first visit, is not a button tap and keeps switching at once. It happens while the screen is being prepared, before any panel has moved, so a slide-out there would make no sense.

Several comments become false and need mending. The class header says the reverse cascade is set off by the back button and ends on the main menu. The closing field says the back button sets it. SlideButton.onPress says row 0's finish switches to the main menu. The explanatory comment that sat inside the back button's onTap moves onto startClosing, since that is where the reversal now lives. Launch's comment about the order of the count keeps its meaning but now notes that both steps wait for the slide-out.

A test should pin down a few things. Tapping each exit button after opening leads, after the cascade, to that button's own scene and to no other. The launch count rises by exactly one per launch, and only after the cascade. A second tap during closing neither changes the destination nor runs anything twice. On return from stats, shop or help, the panels start off screen and the buttons stay inert until row 4 has slid in again. The back button and the back key must still end on the main menu.

@@ -4,8 +4,8 @@
  * data. prepareRender registers the texture loader and the event listener, builds the HUD once,
  * may open the help screen or a review dialog, and refreshes the panels; finishRender removes the
  * event listener. onUpdate drives the five shared row tweens, first for the opening cascade and
- * then, once the back button sets closing, for the reverse cascade that ends on the main menu.
- * Every button checks those same tweens before it reacts.
+ * then, once any button that leaves the screen sets closing, for the reverse cascade that ends on
+ * the scene that button leads to. Every button checks those same tweens before it reacts.
  */
 package com.quabevex.scene;
 
@@ -75,10 +75,15 @@
 	 */
 	int currentIndex = 0;
 	/**
-	 * Set by the back button and cleared once row 0 has slid out. It picks the slide direction in
-	 * onUpdate and which tween the buttons wait for.
+	 * Set by startClosing when any button that leaves the screen is tapped, and cleared once row 0
+	 * has slid out. It picks the slide direction in onUpdate and which tween the buttons wait for.
 	 */
 	boolean closing;
+	/**
+	 * Run once the closing cascade has finished. It switches to the scene the tapped button leads
+	 * to.
+	 */
+	private Runnable exitAction;
 
 	/**
 	 * Constructor
@@ -274,7 +279,15 @@
 				@Override
 				public void onTap()
 				{
-					activity.setScene(UpgradeScreen.this.activity.rocketUpgradeHelpScreen);
+					startClosing(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							UpgradeScreen.this.activity.setScene(
+									UpgradeScreen.this.activity.rocketUpgradeHelpScreen);
+						}
+					});
 				}
 			};
 
@@ -283,16 +296,14 @@
 				@Override
 				public void onTap()
 				{
-					// Reverses every row to run from 238 back to 0 and holds all rows except row
-					// 4, so the closing cascade in onUpdate starts from the bottom row.
-					for (int i = 0; i < 5; i++)
+					startClosing(new Runnable()
 					{
-						slideAnims[i].set(238, 0, 250);
-						if (i != 4)
-							slideAnims[i].pause();
-					}
-					closing = true;
-					currentIndex = 4;
+						@Override
+						public void run()
+						{
+							UpgradeScreen.this.activity.setScene(UpgradeScreen.this.activity.mainMenuScene);
+						}
+					});
 				}
 			};
 
@@ -302,9 +313,17 @@
 				@Override
 				public void onTap()
 				{
-					// The launch count is incremented after the scene switch is requested.
-					activity.setScene(UpgradeScreen.this.activity.gameScene);
-					UpgradeScreen.this.activity.saveData.incrementLaunchCount();
+					// The launch count is incremented after the scene switch is requested, and
+					// both wait until the panels have slid out.
+					startClosing(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							UpgradeScreen.this.activity.setScene(UpgradeScreen.this.activity.gameScene);
+							UpgradeScreen.this.activity.saveData.incrementLaunchCount();
+						}
+					});
 				}
 			};
 
@@ -313,7 +332,14 @@
 				@Override
 				public void onTap()
 				{
-					activity.setScene(UpgradeScreen.this.activity.statsScreen);
+					startClosing(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							UpgradeScreen.this.activity.setScene(UpgradeScreen.this.activity.statsScreen);
+						}
+					});
 				}
 			};
 
@@ -322,7 +348,14 @@
 				@Override
 				public void onTap()
 				{
-					activity.setScene(UpgradeScreen.this.activity.shopScene);
+					startClosing(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							UpgradeScreen.this.activity.setScene(UpgradeScreen.this.activity.shopScene);
+						}
+					});
 				}
 			};
 
@@ -548,6 +581,25 @@
 		});
 	}
 
+	/**
+	 * Starts the closing cascade and remembers where to go once row 0 has slid out. Reverses every
+	 * row to run from 238 back to 0 and holds all rows except row 4, so the closing cascade in
+	 * onUpdate starts from the bottom row.
+	 * @param action switches to the next scene after the panels have left the screen
+	 */
+	private void startClosing(Runnable action)
+	{
+		exitAction = action;
+		for (int i = 0; i < 5; i++)
+		{
+			slideAnims[i].set(238, 0, 250);
+			if (i != 4)
+				slideAnims[i].pause();
+		}
+		closing = true;
+		currentIndex = 4;
+	}
+
 	@Override
 	public void onUpdate(long millis, boolean drawn)
 	{
@@ -624,7 +676,11 @@
 						slideAnims[i].pause();
 				}
 
-				activity.setScene(activity.mainMenuScene);
+				// Cleared before it runs, so a later cascade never repeats this exit.
+				Runnable action = exitAction;
+				exitAction = null;
+				if (action != null)
+					action.run();
 			}
 		}
 
@@ -705,7 +761,7 @@
 		public void onPress()
 		{
 			// While opening, presses wait for row 4, the last row to slide in. While closing they
-			// wait for row 0, whose finish also switches to the main menu.
+			// wait for row 0, whose finish also switches to the scene the tapped button chose.
 			int index = closing ? 0 : 4;
 			if (slideAnims[index].isFinished())
 				super.onPress();
